Playback speed can only be set by passing the raw number the device expects, so anyone wanting half speed has to know that the number for it is -2. The class already holds tables pairing each speed with its device number, but nothing lets a caller ask by multiplier. Let callers change speed, and resume playback, by giving a multiplier such as 0.5 or 4. A multiplier the tables do not list must send nothing, and the caller should learn whether a request went out. Device types without speed control still get no command. Existing calls, and existing uses of the tables, must keep working.

The speed path takes an int and hands it on untouched. For device code 3, `preciseChangeSpeed` calls `octPreciseSetPlayBackSpeed(type, speed)`, and that goes to `Jni.octSetPrecisePlayBackSpeed` with the same value. `preciseGoOnPlay` does the same on resume. So the int is not a speed in the everyday sense; it is the parameter the native call wants, and each caller has to do the translation first.

The translation is already written down in the class. `speedArray` lists 0.25, 0.5, 1, 2, 4, 8 and 16, and `speedParamArrayOct` lists -4, -2, 1, 2, 4, 8 and 16 at the same indexes. From 1 upwards the two agree, which makes the gap easy to miss: someone passing 4 for four times speed gets the right result by luck. Below 1 they part. Half speed is -2 and quarter speed is -4, and an int parameter cannot even express 0.5 or 0.25 as a multiplier.

The obstacle to using the tables is that they are instance fields while the speed methods are static. I make `speedArray` and `speedParamArrayOct` static. The obvious next step would be to make them final too, but they are protected and not final today, so a subclass could assign one, and final would stop that from compiling. Access through an instance or from a subclass still compiles against a static field. The cost is that such an assignment would now be seen by the whole class, which I accept, since the tables describe devices and not one player. `speedParamArrayStream` stays as it is, because nothing I add reads it.

For the lookup I add a private `octPreciseSetPlayBackRate`, next to the method that makes the native call. It walks `speedArray`, and on a match it calls `octPreciseSetPlayBackSpeed` with the entry of `speedParamArrayOct` at the same index. Going through the existing method keeps one place that talks to the native layer for speed, so its log line with the parameter and result is still written for these requests.

Two public methods sit on top. `preciseChangeSpeedByRate` takes the device code and switches on it as `preciseChangeSpeed` does: code 3 sends, everything else returns false. `preciseGoOnPlayByRate` has no device code, matching `preciseGoOnPlay`, which also goes to the code 3 call without checking. I considered a float overload of `preciseChangeSpeed` instead, but then a stray F suffix would decide whether a number is a device parameter or a multiplier, and -2 and -2F would behave differently under one name. A separate name says which one is meant.

Take a caller who wants half speed on a code 3 device. With the present lines, a correct call has to pass the raw -2, as in `preciseChangeSpeed(type, -2, 3)`; casting 0.5 to int gives 0, and 0 is what would reach the native call. With the new lines, `preciseChangeSpeedByRate(type, 0.5F, 3)` matches index 1, sends -2 and returns true. For 4F the match is at index 4, the value sent is 4, and the device receives the same thing as it does today from `preciseChangeSpeed(type, 4, 3)`.

A multiplier outside the table needs a decision. For 3F I could pick the nearest listed speed, but 2 and 4 are equally near, and a player showing 3x while the device runs at something else is worse than a refusal. So the method logs the rate, sends nothing and returns false. The same happens for 0, for negative values and for NaN, which equals nothing. Zero deserves a note, because as a raw parameter it probably means pause; as a multiplier it is simply not listed.

Comparing floats with `==` is normally suspect, but every listed speed is a power of two and so is held exactly. A caller passing 0.5F or a value picked from the table matches. Someone who computes a rate with rounding error gets a refusal, which is visible through the return value and the log.

The boolean says only that a request was sent. The native call returns an int that the class logs, and nothing in these lines says which values mean success, so I do not try to turn it into a verdict on the device. The comments on both public methods say this, so that true is not read as confirmation that the speed changed. Passing the raw int through instead would leave no safe value for a refused rate.

A test should pin the pairing with the native call replaced by a stub: each of the seven speeds sends its own parameter exactly once, with 0.25F giving -4 and 1F giving 1 as the interesting ones. It should also check that 3F and 0F send nothing and return false, that code 0 returns false without a call even for 2F, and that `preciseChangeSpeed` and `preciseGoOnPlay` still pass their int through unchanged.

@@ -22,13 +22,13 @@
      * speedParamArrayOct[i]; for example, index 2 pairs speed 1.0 with stream parameter 0 and oct
      * parameter 1, and index 6 pairs 16 with 4 and 16.
      */
-    protected float[] speedArray = new float[]{0.25F,0.5F,1.0F,2.0F,4F,8F,16F};
+    protected static float[] speedArray = new float[]{0.25F,0.5F,1.0F,2.0F,4F,8F,16F};
 
     // 存储设备播放倍速参数，与速度对应
     protected int[] speedParamArrayStream = new int[]{-2,-1,0,1,2,3,4};
 
     // 存储设备播放倍速参数，与速度对应
-    protected int[] speedParamArrayOct = new int[]{-4,-2,1,2,4,8,16};
+    protected static int[] speedParamArrayOct = new int[]{-4,-2,1,2,4,8,16};
 
     /**
      * 精确回放，检查设备录制文件日期
@@ -366,6 +366,24 @@
     }
 
     /**
+     * 精确回放，按倍速值改变播放倍速
+     *
+     * @param type
+     * @param rate 倍速值，取自speedArray，如0.5F、4F
+     * @param localType
+     * @return true if a speed request was sent; this does not say that the device accepted it
+     */
+    public static boolean preciseChangeSpeedByRate(int type, float rate, int localType) {
+        // As in preciseChangeSpeed, only code 3 has a speed command.
+        switch (localType) {
+            case 3:
+                return octPreciseSetPlayBackRate(type, rate);//八核
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 精确回放，改变播放倍速
      *
      * @param type
@@ -376,6 +394,25 @@
         Log.e(TAG, "function=2.0preciseChangeSpeed:index=" + type + ";speed=" + speed
                 + ";res=" + res);
         return res;
+    }
+
+    /**
+     * 精确回放，按倍速值改变播放倍速
+     *
+     * @param type
+     * @param rate
+     */
+    private static boolean octPreciseSetPlayBackRate(int type, float rate) {
+        // Every listed speed is a power of two and exact in float, so == is enough to find it. A
+        // rate that is not listed is refused, not rounded to a neighbour.
+        for (int i = 0; i < speedArray.length; i++) {
+            if (speedArray[i] == rate) {
+                octPreciseSetPlayBackSpeed(type, speedParamArrayOct[i]);
+                return true;
+            }
+        }
+        Log.e(TAG, "function=2.0preciseChangeSpeed:index=" + type + ";unsupported rate=" + rate);
+        return false;
     }
 
     /**
@@ -401,4 +438,16 @@
         octPreciseSetPlayBackSpeed (type, speed);
     }
 
+    /**
+     * 精确回放，按倍速值继续播放
+     *
+     * @param type
+     * @param rate 倍速值，取自speedArray，如0.5F、4F
+     * @return true if a speed request was sent; this does not say that the device accepted it
+     */
+    public static boolean preciseGoOnPlayByRate(int type, float rate) {
+        // Like preciseGoOnPlay, this uses the code-3 native call without checking localType.
+        return octPreciseSetPlayBackRate(type, rate);
+    }
+
 }
